The two link buttons on the information screen only work one way: a tap fires a view intent for the address. If the device has no app that can open web links, the tap ends in an unhandled error and the screen goes down. There is also no way to get the address itself, for example to paste it into a message. A long press on either link button should copy its address to the clipboard with a short confirmation. A tap that no installed app can handle should copy the address and say so, instead of crashing.

The information screen has two link buttons, found by R.id.youtube_btn and R.id.fb_btn. In onCreate each one gets its own anonymous View.OnClickListener, and each listener does nothing but call openUrl with a fixed address. openUrl builds an Intent with Intent.ACTION_VIEW, sets the parsed Uri as its data and passes it straight to startActivity. Neither button has a long-click listener, so a tap is the only action a user can take on a link.

The weak spot is in openUrl. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. That can happen on stripped-down devices, on work profiles with the browser disabled, or in emulators. The exception is unchecked and nothing catches it, so it escapes the click handler and takes the activity down. A user who taps the tutorial link on such a device loses the screen and sees a crash dialog.

The second gap is smaller but fits the same need. The screen exists to point people at two pages, and the only thing it offers is to open them. Someone who wants to share the address, or open it on another device, has no way to get at it. The usual Android convention is a long press that copies, and the buttons already carry the address, so that gesture costs nothing to add.

The two parts share one outcome: the user can always get to the address. When opening works, a tap behaves exactly as it does now. When opening fails, the address goes to the clipboard. A long press copies it on purpose. So I want one copy routine that both paths call, with a different confirmation text for each.

The copy helper takes the address and the message to show. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData on it, and shows the message as a short toast. getSystemService may in principle return null. That is unlikely for the clipboard on a phone, but the cast gives no guarantee, so a null manager shows "Could not copy link" and returns false instead of throwing. The return value lets a caller or a test tell the two outcomes apart. Nothing in the billing paths calls it.

For the open path, I keep the two existing lines that build the intent, with their comment about letting the system choose the app, and wrap only startActivity in a try. The catch takes ActivityNotFoundException and calls the copy helper with "No app can open this link. Link copied". One toast carries both facts, so no second toast queues up behind the first. openUrl keeps its public signature and its argument. The only difference a caller sees is that it no longer throws when nothing can view the address.

I considered checking intent.resolveActivity(getPackageManager()) before starting the activity. On newer Android versions package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. I would have to add a manifest change, or risk reporting "no app" when there is one. Catching the exception that startActivity actually throws avoids both problems and keeps the change inside this class.

On the binding side, onCreate already repeats the same listener shape twice, and adding a long-click listener to each would double that. I move the wiring into a private helper that takes the button view and its address. It sets a click listener that calls openUrl, and a long-click listener that calls the copy helper with "Link copied" and returns true. Returning true marks the long press as consumed, so releasing the finger does not also count as a tap and open the page. The comment that explains openUrl moves into this helper with the click listener it describes, so it stays accurate. onCreate keeps its two findViewById calls and passes each view with the same literal address it uses today, so no address changes and none is added.

The address parameter is declared final because the anonymous listener classes capture it and the file is written in the pre-lambda style. I keep that style, with anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas, to match every other listener in the class. The new imports are android.content.ActivityNotFoundException, ClipData, ClipboardManager and Context, placed in alphabetical order around the existing android.content imports.

The header comment describes the screen as showing "two external link buttons". I add a sentence saying that a tap opens the address, that a long press copies it, and that a tap no app can handle copies it as well, so the summary stays accurate.

Here are two examples. Tapping the video button on a device with a browser resolves the intent for "https://video.example/watch/app-tutorial" and opens it, both now and after the change. On a device where nothing handles ACTION_VIEW for that address, the present code throws ActivityNotFoundException out of onClick and the activity crashes. The new code catches it, leaves that address as the primary clip, and shows "No app can open this link. Link copied". A long press on the social button today has no listener of its own attached. With the change, the clipboard holds "https://social.example/app-page/", the toast reads "Link copied", and the page does not open.

Some things stay as they are. The ad banner setup, the remove-ads button visibility and every billing path are left untouched, including establishConnection, purchase, processPurchases, the acknowledgment listener and savePurchaseState with its preference key. The feature lives entirely in the link wiring and openUrl. The billing-related code does not depend on either of them.

There are a few edge cases. A long press and a tap on the same button cannot both run for one gesture, because the long-click listener returns true. Copying the same address twice simply replaces the clip with identical content. If the activity is recreated after a purchase, onCreate runs again and binds the helpers afresh, just as the current listeners are rebuilt today. The ClipData label is a plain "link", which the system may show in clipboard previews. It has no other meaning.

A Robolectric test can build the activity as the existing test does with setup(). It would call performLongClick on the view with id youtube_btn and assert that the ClipboardManager's primary clip text equals the tutorial address, and that no activity was started. It should do the same for fb_btn with the social address. A second case should make the view intent unresolvable and check that performClick does not throw and that the clipboard then holds the address. Depending on the Robolectric version, that probably needs the shadow's "check activities" option turned on so startActivity really throws. That still has to be confirmed against the test setup in use.

@@ -5,10 +5,16 @@
  * billing connection that checks purchases the user already owns. The purchase handler looks up
  * the single "ad_removal" product and launches the billing flow. Results arrive in
  * onPurchasesUpdated, which, like the startup check, hands them to processPurchases to verify,
- * acknowledge, record the state in preferences and recreate the activity.
+ * acknowledge, record the state in preferences and recreate the activity. A tap on a link button
+ * opens its address, a long press copies the address to the clipboard, and a tap that no
+ * installed app can handle copies it as well instead of failing.
  */
 package com.jalrevik.identifier.mins;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -82,25 +88,37 @@
         View videoButton = findViewById(R.id.youtube_btn);
         View socialButton = findViewById(R.id.fb_btn);
 
-        videoButton.setOnClickListener(new View.OnClickListener(){
+        // Each button opens its address on a tap and copies it on a long press.
+        bindLinkButton(videoButton, "https://video.example/watch/app-tutorial");
+        bindLinkButton(socialButton, "https://social.example/app-page/");
+
+        // Runs on every creation, including after recreate(), so owned purchases are checked again
+        // each time.
+        establishConnection();
+    }
+
+    /**
+     * Wires one link button: a tap hands the address to openUrl, a long press copies it without
+     * leaving the screen.
+     */
+    private void bindLinkButton(View button, final String url){
+        button.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
                 // Hands the address to openUrl, which asks the system for any app that can view
                 // it.
-                openUrl("https://video.example/watch/app-tutorial");
+                openUrl(url);
             }
         });
 
-        socialButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                openUrl("https://social.example/app-page/");
+        button.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v){
+                copyUrl(url, "Link copied");
+                // Returning true consumes the long press, so it does not also count as a tap.
+                return true;
             }
         });
-
-        // Runs on every creation, including after recreate(), so owned purchases are checked again
-        // each time.
-        establishConnection();
     }
 
     @Override
@@ -295,7 +313,29 @@
         // ACTION_VIEW with the parsed address lets the system choose which app opens it.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // No installed app can view the address, so it is copied instead and the user can
+            // paste it wherever they like.
+            copyUrl(url, "No app can open this link. Link copied");
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and shows the given message. Returns false,
+     * with an error toast, when the clipboard service is not available.
+     */
+    private boolean copyUrl(String url, String copiedMessage){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            Toast.makeText(this, "Could not copy link", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(this, copiedMessage, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
